The iterator can only receive producer values one at a time. A producer that wants to hand over a whole iterator of values has no way to do so: states 1 and 2 exist but just throw. Producers should be able to delegate to an iterator, and the producer should be resumed once that iterator is used up.

Today the producer can only call setNextValue, which buffers one value, moves to state 3 and stores the continuation. Both hasNext and next already have branches for states 1 and 2. hasNext returns true for state 2, but state 1 in hasNext hits `throw null`, and next for state 2 sets the state to 1 and then also throws null. Nothing can reach those states yet, and if anything did, it would fail with a NullPointerException. These branches are the natural home for "many values pending": 1 means an iterator is in play but not yet checked, and 2 means it has a value ready.

The fix keeps a delegated iterator in a new public field, next to nextValue and nextStep. A setter sets it alongside the continuation, in the same shape as setNextValue. In hasNext, state 1 asks the delegated iterator: if it has more, the state becomes 2 and hasNext returns true. If it does not, the field is cleared, the state goes back to 0, and the loop continues, so the existing state-0 branch resumes the producer. In next, state 2 still moves to state 1 but now returns the delegated iterator's next value. I could flatten the iterator into single setNextValue calls, but that would force the producer to suspend once per element. It would also leave states 1 and 2 dead.

An empty delegated iterator needs no special case. State 1 finds nothing, drops to state 0 and resumes the producer right away. Calling next while in state 1 already goes through hasNext and then recursive next, so it works unchanged. If the delegated iterator throws, the state stays 1 or 2 rather than 5, which seems acceptable for now. Existing callers that use setNextValue and resumeWith behave exactly as before. A test should cover a producer that hands over [1, 2] and then completes, plus a producer that hands over an empty iterator followed by a single value.

Take the [1, 2] example. Today, hasNext resumes the producer, which would leave the state at 1, and the next loop pass throws a NullPointerException. With the new code, hasNext returns true (state 2) and next returns 1 (state 1). Then hasNext returns true again and next returns 2. The third hasNext finds the iterator exhausted, resumes the producer, sees resumeWith set state 4, and returns false.

@@ -21,6 +21,7 @@
     public int state;
     public Object nextValue;
     public Continuation nextStep;
+    public Iterator nextIterator;
 
     /**
      * Maps states to exceptions: 4 gives NoSuchElementException, 5 a failed-iterator error, and
@@ -58,7 +59,15 @@
             if (i != 0) {
                 switch (i) {
                     case 1:
-                        throw null;
+                        // Hands out the rest of the delegated iterator, then resumes the producer
+                        // once it runs dry.
+                        if (nextIterator.hasNext()) {
+                            state = 2;
+                            return true;
+                        }
+                        nextIterator = null;
+                        state = 0;
+                        continue;
                     case 2:
                     case 3:
                         return true;
@@ -96,7 +105,7 @@
                 }
             case 2:
                 state = 1;
-                throw null;
+                return nextIterator.next();
             case 3:
                 state = 0;
                 Object temp = nextValue;
@@ -117,6 +126,16 @@
         nextStep = step;
     }
 
+    /**
+     * Puts the iterator in state 1 so every value of the given iterator is handed out before the
+     * producer is resumed with step.
+     */
+    public final void setNextIterator(Iterator iterator, Continuation step) {
+        nextIterator = iterator;
+        this.state = 1;
+        nextStep = step;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
